The localized parse error texts in showParseError each spell out the same line-and-column wording separately, so a wording change has to be repeated for every recognised parser message and can easily drift. State that location wording once, while every alert text stays exactly as it is today.

showParseError starts from the parser's own message and, when it recognises a phrase in it, swaps in localized text. There are three such branches: one for "mismatched tag" or "no element found", one for "not well-formed" and one for "syntax error". Each creates a fresh StringBuffer and then appends the same sequence: 第, the line number, 行第, the column number, and a literal that begins with 列，. Only the explanation after that comma differs. The three copies are even wrapped differently, which makes it harder to see that they are meant to match.

I want the shared part in a small private method, locatedMessage, that takes the exception and the explanation and returns the finished StringBuffer. Each branch then keeps just its condition and its own sentence. I considered working out the prefix once at the top of showParseError, but it would then be built for unrecognised messages too, which never use it. A table from phrase to explanation would also work, but it is more machinery than three branches need, and the first branch matches two phrases. Returning a StringBuffer rather than a String matters, because msg keeps its type and whatever is appended to it later needs no change.

Take a message containing "not well-formed" at line 3, column 7. The present branch gives 第3行第7列，报文格式错误。 With the helper, the prefix supplies 第3行第7列， and the branch supplies 报文格式错误。, so the text is identical. For "mismatched tag" at line 1, column 12, both give 第1行第12列，节点不匹配。可能当前位置节点没有对应的开始节点。 The one thing to watch is the 列， piece: it moves into the helper, so it must disappear from all three explanations or it would show up twice.

A message matching none of the phrases still passes through untouched, and the order of the checks stays the same, so a message containing two phrases resolves as before. The error handler calls showParseError with a null Activity, and that signature does not move. A test should pin the full text for each of the four phrases, plus one unrecognised message, with distinct line and column values so that swapping the two numbers would be caught.

@@ -135,6 +135,14 @@
             return parseDocument(map);
         }
 
+        /**
+         * 生成带行列位置的错误信息
+         */
+        private StringBuffer locatedMessage(SAXParseException e, String description) {
+            return new StringBuffer("第").append(e.getLineNumber()).append("行第")
+                    .append(e.getColumnNumber()).append("列，").append(description);
+        }
+
         public void showParseError(Activity activity, SAXParseException e,
                                    String content) {
             StringBuffer msg = new StringBuffer(e.getMessage());
@@ -142,18 +150,11 @@
             // column. Unrecognised messages are kept as they are.
             if (msg.indexOf("mismatched tag") >= 0
                     || msg.indexOf("no element found") >= 0) {
-                msg = new StringBuffer();
-                msg.append("第").append(e.getLineNumber()).append("行第")
-                        .append(e.getColumnNumber())
-                        .append("列，节点不匹配。可能当前位置节点没有对应的开始节点。");
+                msg = locatedMessage(e, "节点不匹配。可能当前位置节点没有对应的开始节点。");
             } else if (msg.indexOf("not well-formed") >= 0) {
-                msg = new StringBuffer();
-                msg.append("第").append(e.getLineNumber()).append("行第")
-                        .append(e.getColumnNumber()).append("列，报文格式错误。");
+                msg = locatedMessage(e, "报文格式错误。");
             } else if (msg.indexOf("syntax error") >= 0) {
-                msg = new StringBuffer();
-                msg.append("第").append(e.getLineNumber()).append("行第")
-                        .append(e.getColumnNumber()).append("列，报文语法错误。");
+                msg = locatedMessage(e, "报文语法错误。");
             }
             if (content != null) {
                 // Splitting on \n alone leaves any \r at the end of each quoted line.
